On the profile edit screen, a picked avatar or cover is lost when the fragment is recreated, for example after a rotation or when the system reclaims the app while a picker is open. When only the view is rebuilt, the pick is still held, but the screen shows the stored photo again, so the user cannot tell which image is selected. Picked images should survive both cases and be previewed exactly as they were after picking. If a picked file has since disappeared, the screen should quietly show what it shows without a pick. Country handling stays as it is.

The picked images live only in two plain fields, avatarFile and coverFile, which onActivityResult fills for request codes 1001 and 1002. Both start as null, and nothing in the declarations or in the result handling writes them anywhere more durable. A new instance of ProfileEditFragment therefore starts without any pick, whatever the user chose a moment earlier.

There is a second gap that does not even need a new instance. The preview is drawn only inside onActivityResult, at the moment when the result arrives. When onViewCreated runs, it always loads the stored user's photo into arrowImage and does not look at avatarFile. If the view is rebuilt while the fragment object stays alive, the field still holds the pick but the screen shows the stored photo. The cover has the same mismatch, because the view setup attaches a click listener to flagImage but never draws coverFile there.

These losses are likely on this screen in particular, because picking an image sends the user to another activity. Suppose the user picks an avatar and then opens the cover picker. If the system reclaims the process in the meantime, the cover result is delivered to a fresh fragment whose avatarFile is null. The user comes back to a screen with the new cover and the old avatar, and nothing explains why.

Two things are needed: the picks must travel through the saved instance state, and the view setup must draw whatever pick exists. I store the paths as strings, since onActivityResult already builds each File from the String extra PATH, and a File can be rebuilt from its path. Putting the image itself into the Bundle would be wrong, because saved state is meant to stay small and the file is already on disk.

The shared ViewModelLogin would be another place to keep the picks. It would cover a rotation, but not process death, unless it also gained saved-state support. It is also scoped to the activity, so a pick could leak into a later, unrelated ProfileEditFragment. Saved instance state belongs to this one fragment, which matches the lifetime that the fields have today.

I restore the fields in onCreate rather than in onViewCreated. onCreate runs once per instance, so it reads the saved paths exactly when the fields are empty because the object is new. If I restored them together with the view, an older saved path could overwrite a newer pick when only the view is rebuilt. With a null savedInstanceState the fields are left alone, so a fragment made with the plain ProfileEditFragment() constructor, as the sign-in code does, starts just as it does now.

Saving must not touch binding. The state can be saved while the fragment sits on the back stack without a view, so onSaveInstanceState reads only avatarFile and coverFile. It writes a path only when there is a pick, which means that a missing key simply reads back as null.

The preview code is now needed in two places, the result handler and the view setup. Copying the avatar's Glide call would invite the two versions to drift apart, because it carries a CenterCrop followed by RoundedCorners of 30 dp. I move each preview into its own function, which returns true when it has started a load and false when there is no pick or the file does not exist. The avatar keeps its transform and the cover keeps having none, so a restored preview looks the same as a fresh one.

In onActivityResult, the branch for each code then reduces to assigning the field and showing the existing toast when the preview function returns false. The condition is equivalent to the old one, since the field has just been set to a non-null File and the only remaining reason for false is that exists() fails. The field still keeps a file that does not exist, as the comment there says, and the text of the toast does not change.

Here is an avatar example with PATH equal to "/cache/a.jpg", where the file exists. Under the present lines the pick is previewed, and after a rotation avatarFile is null and arrowImage shows the stored photo. Under the new lines onSaveInstanceState writes "/cache/a.jpg", onCreate rebuilds the File, and onViewCreated calls showAvatarPreview, which returns true. The stored photo is not loaded at all, and arrowImage shows the cropped, rounded pick.

Now suppose the same path is restored, but the file has been cleared from the cache in the meantime. showAvatarPreview returns false, so onViewCreated falls back to the stored photo, which is what the screen shows today without a pick. I do not show the toast in this case. It answers an action that the user has just taken, and repeating it on every rotation would be noise. For the cover, showCoverPreview returns false and leaves flagImage as the layout defines it.

The order of events also works when a result arrives after a recreation. The framework restores the fragment and its view before it delivers the pending activity result, so avatarFile is already restored when the 1002 branch assigns coverFile. If the new result is another avatar, it replaces the restored field, and its Glide load replaces the earlier one on the same ImageView.

I leave countryId alone on purpose. It is probably set again when the country list is loaded and the spinner reports a selection, so a restored value would be overwritten at once unless those classes changed too. The completion listener is a separate matter as well: a recreated fragment probably needs its host to attach it again, and that still has to be checked on the host's side.

A test should launch the fragment, deliver a 1001 result with an existing file, recreate the fragment, and check that avatarFile has the same path. It should do the same for 1002 and coverFile, and then for both together, so that swapped keys are caught. Another case should delete the file before the recreation and check that nothing crashes and no toast appears. The last case should start without saved state and check that both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, avatar, cover and country, then saves them. Image picks come
  * back through onActivityResult as a file path, are kept in avatarFile or coverFile, and are
- * previewed with Glide. The country list is fetched when the view is created, while progress is
+ * previewed with Glide. Their paths go into the saved instance state, so that a recreated fragment
+ * previews them again. The country list is fetched when the view is created, while progress is
  * shown. updateProfile first attaches a one-shot observer to the activity-scoped handlerResult,
  * then sends a UserUpdateRequest whose success and error both land in that LiveData. Click,
  * spinner and validity events are routed to numbered handler objects that receive this fragment.
@@ -52,8 +53,26 @@
      * updateProfile sends this id and countryCode exactly as they stand at submit time.
      */
     var countryId: Long = 0
+    /**
+     * The avatar picked on this screen, or null when none has been picked. Survives recreation of
+     * the fragment through the saved instance state; the file itself may be gone by then.
+     */
     var avatarFile:File?=null
+    /**
+     * The cover picked on this screen, kept in the same way as avatarFile.
+     */
     var coverFile:File?=null
+    /**
+     * Restores the picks here and not together with the view: this runs once per instance, so a
+     * view that is merely rebuilt can never replace a newer pick with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatarFile = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }
+            coverFile = savedInstanceState.getString(STATE_COVER_PATH)?.let { File(it) }
+        }
+    }
     /**
      * Handles 1001 as the avatar pick and 1002 as the cover pick; other codes, and any result
      * other than RESULT_OK, are ignored. Both read a String extra named PATH from the returned
@@ -67,26 +86,13 @@
                     avatarFile = File(data?.extras?.get("PATH") as String)
                     // The field keeps the file even when it does not exist; only the preview is
                     // skipped and a toast is shown.
-                    if (avatarFile!!.exists()) {
-                        // Center-crops first, then rounds the corners by 30 dp converted to pixels
-                        // for the current screen.
-                        val options = com.bumptech.glide.request.RequestOptions().transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DimensionUtil.dpToPx(30)))
-                        Glide.with(this@ProfileEditFragment).load(avatarFile).
-                        apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(binding.arrowImage)
-                    } else {
+                    if (!showAvatarPreview()) {
                         Toast.makeText(context, getString(R.string.toast_crop_file_not_exist), Toast.LENGTH_SHORT).show()
                     }
                 }
                 1002->{
                     coverFile = File(data?.extras?.get("PATH") as String)
-                    if (coverFile!!.exists()) {
-                        // The cover preview gets no transform, unlike the avatar.
-                        Glide.with(this@ProfileEditFragment).
-                        load(coverFile).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(binding.flagImage)
-                    } else {
+                    if (!showCoverPreview()) {
                         Toast.makeText(context, getString(R.string.toast_crop_file_not_exist), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -106,6 +112,47 @@
         binding.spinner.dropDown.dismiss()
         progress.dismiss()
         super.onDestroyView()
+    }
+    /**
+     * Saves the paths of the picked images, not the images. Reads only the fields and never
+     * binding, because the state can be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.path) }
+        coverFile?.let { outState.putString(STATE_COVER_PATH, it.path) }
+    }
+    /**
+     * Previews the picked avatar. Returns false and leaves the image view untouched when nothing
+     * has been picked or the picked file does not exist.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val file = avatarFile
+        if (file == null || !file.exists()) {
+            return false
+        }
+        // Center-crops first, then rounds the corners by 30 dp converted to pixels for the current
+        // screen.
+        val options = com.bumptech.glide.request.RequestOptions().transform(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DimensionUtil.dpToPx(30)))
+        Glide.with(this).load(file).
+        apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).
+        into(binding.arrowImage)
+        return true
+    }
+    /**
+     * Previews the picked cover, with the same return value as showAvatarPreview.
+     */
+    private fun showCoverPreview(): Boolean {
+        val file = coverFile
+        if (file == null || !file.exists()) {
+            return false
+        }
+        // The cover preview gets no transform, unlike the avatar.
+        Glide.with(this).
+        load(file).diskCacheStrategy(DiskCacheStrategy.ALL).
+        into(binding.flagImage)
+        return true
     }
     val countries = ArrayList<CountryItem>()
     var countryCode: String = ""
@@ -128,8 +175,14 @@
         //上传背景
         binding.flagImage.setOnClickListener(ClickDispatcher(this,9 ));
         //挂载头像
-        Glide.with(this).load(PridatecApplication.AppHelper.getUser()?.user?.photo).diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(binding.arrowImage)
+        // A pick that is still on disk wins over the stored photo. A pick whose file is gone falls
+        // back to that photo without a toast, since the user has not just picked it.
+        if (!showAvatarPreview()) {
+            Glide.with(this).load(PridatecApplication.AppHelper.getUser()?.user?.photo).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(binding.arrowImage)
+        }
+        // Without a usable pick the cover stays as the layout defines it.
+        showCoverPreview()
         binding.spinner.onItemSelectedListener = SpinnerSelectionListener(this)
         // Shown before the country request is queued; enqueue returns at once, and
         // CountriesCallback receives the response later.
@@ -192,4 +245,12 @@
     interface ProfileCompleteListener {
         fun onComplete()
     }
+    /**
+     * Keys of the saved instance state. Each holds a file path as a String and is absent when
+     * nothing has been picked.
+     */
+    private companion object {
+        const val STATE_AVATAR_PATH = "ProfileEditFragment.avatarPath"
+        const val STATE_COVER_PATH = "ProfileEditFragment.coverPath"
+    }
 }
